The ranked topic list highlights only the first two ranks. Rank 3 gets the plain white badge with black digits, like every lower rank. A ranked list is expected to set its top three apart, so the third topic looks no more important than the tenth. Ranks 1 to 3 should all get the theme-coloured badge with white digits, and ranks from 4 on should stay plain.

Today `bindHolder` picks the badge style from the adapter position. Position 0 gets `R.color.colorTheme` as the background of `numLL` with white text in `numTT`. Position 1 has its own branch, with exactly the same two calls. Everything else falls to the else branch: white background and black digits. The digits come from `position+1`, so the highlighted ranks are 1 and 2, and rank 3 already falls to the plain style. The method comment even calls this out ("position 2 shows rank 3 in black"), which documents the quirk rather than justifying it. The two identical branches look like a per-position list that was never finished, not a deliberate choice to stop at two.

The direct fix would be to add an `else if(2==position)` branch with the same two calls again. That would be a third copy of the same lines, and the next change to the podium size would mean a fourth. Instead I collapse the highlighted cases into one range test, `position<HIGHLIGHTED_RANKS`, and keep the plain style in the else branch. The cut-off lives in one private constant set to 3, next to the other fields. That makes the intent readable and leaves a single number to change later. The constant is private, so nothing outside the class depends on it.

On the edges: the adapter in the circle screen calls `bindHolder(lists.get(position), position)` with the ordinary adapter position, so values start at 0 and are never negative. No lower bound check is needed. A list shorter than three items just highlights every row it has. The else branch must keep setting both the background and the text colour, because recycled holders that were highlighted earlier have to be reset explicitly. The text assignment, the visibility call, the title colour and the click listener after the if-chain stay as they are. The method comment has to be rewritten, because its "top two" description becomes false.

Two examples. For position 2, the current code shows a white badge with a black "3". After the fix it shows the theme-coloured badge with a white "3". For position 3, both versions show a white badge with a black "4". Position 0 and position 1 look the same before and after.

A test should bind positions 0, 2 and 3 against a fake list. It should assert that the first two get the theme background and white text, and that position 3 gets white background and black text. It should also rebind a holder first at position 1 and then at position 5, and check that the badge returns to the plain style. That confirms recycling still resets correctly.

@@ -24,6 +24,8 @@
     private TextView numTT;
     private TextView contentTT;
     private View view;
+    /** Number of leading ranks drawn with the theme-coloured badge. */
+    private static final int HIGHLIGHTED_RANKS = 3;
 
     public HotMoreSubjectTalkVH(){
         super(null);
@@ -39,15 +41,13 @@
     }
 
     /**
-     * The top two positions get a theme-coloured badge with white digits. From position 2 on, the
-     * badge is white with black digits, so position 2 shows rank 3 in black.
+     * The top three ranks get a theme-coloured badge with white digits, as the podium of a ranked
+     * list. From position 3 on (rank 4 and below), the badge is white with black digits. Both
+     * branches set background and text colour so a recycled row is always reset.
      */
     public void bindHolder(final MoreCirleTalkDBJ.DataBean.ListBean data, final int position){
         Log.e("打印这个position",position+"");
-        if(position==0){
-            numLL.setBackgroundResource(R.color.colorTheme);
-            numTT.setTextColor(ContextCompat.getColor(context,R.color.colorWhite));
-        }else if(1==position){
+        if(position<HIGHLIGHTED_RANKS){
             numLL.setBackgroundResource(R.color.colorTheme);
             numTT.setTextColor(ContextCompat.getColor(context,R.color.colorWhite));
         }else{
